MemoryInputStream ignores the end of its array. Reading past the end throws ArrayIndexOutOfBoundsException instead of the EOFException that the DataInput contract promises. A value cut short is left half consumed. read() never returns -1, so readLine cannot report the end: a trailing CR or the last line crashes instead. The bulk read always claims to have read everything it was asked for.

The stream should behave like a proper DataInput and InputStream. Fixed-size reads and readFully should fail cleanly with EOFException and not move the cursor. The single-byte and array reads should report the end as -1 or with a short count. readLine should return the last line and then null. Callers also need a way to ask how many bytes remain.

Every read here indexes straight into `bytes` with `aktPos++` and never compares the cursor with `bytes.length`. The class comment admits this: running off the end surfaces as ArrayIndexOutOfBoundsException. That is an unchecked exception. Code written against DataInput, like the pixel reader that wraps image data in this stream, expects EOFException, an IOException, when the data runs out. At the moment a truncated buffer escapes any `catch (IOException)` and arrives as a programming error.

There is a second, quieter defect. Because `aktPos++` is evaluated before the array access fails, the cursor has already moved when the exception is thrown. For multi-byte values it is worse, because earlier bytes of the same value were consumed successfully.

Take the bytes 0x34, 0x12, 0x56. readShort gives 0x1234 and leaves the cursor at 2. A following readInt reads 0x56 into `ch1`, then attempts `bytes[3]`, and throws with `aktPos` already at 4. The stream now points past its end and cannot be used again.

Under the new code, readInt first asks whether four bytes remain. Only one does, so it throws EOFException with the message "need 4 bytes at position 2, but only 1 remain" and the cursor stays at 2. A readByte afterwards still returns 0x56.

To get this uniformly, I add one private check, `ensure(n)`, and call it at the top of every fixed-size read before the cursor moves: readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar and readInt. readFloat delegates to readInt and readDouble to readLong, so both are covered without touching them.

readLong needs its own `ensure(8)`. It is built from two readInt calls, and with six bytes left the first call would succeed and the second would throw, leaving half a long consumed. Checking all eight bytes up front keeps the all-or-nothing property. The readInt checks inside it then always pass.

The check is built on a new public `available()`. It returns `bytes.length - aktPos`, clamped to 0, so a cursor standing at or beyond the end reports nothing left. That answers the request for a way to ask how much remains, and gives `ensure` and the read methods a single definition of "the end". A negative cursor is not something DataInput callers produce, so I do not give it special meaning. It falls through to the array access as today.

I prefer one checked helper over wrapping each body in a try/catch that translates ArrayIndexOutOfBoundsException. Catching after the fact cannot undo the cursor movement. It would also hide genuine index errors, such as a bad `off` handed to read(byte[], int, int), behind an end-of-file message.

The single-byte `read()` is different. It is not declared to throw IOException, and its role mirrors InputStream.read, where the end is -1. So it checks `available()` and returns -1 at the end; otherwise it masks as before, so a byte of -1 still gives 255. The new return value is what makes readLine work. readLine already has a `case -1` and a final `(ch == -1) && offset == 0` test that returns null, but until now read() could never produce -1, so that code was dead and readLine crashed on the last line.

With read() reporting the end, the CR handling needs one correction. After a CR, readLine reads one more byte and steps `aktPos` back if it is not a newline. If the CR is the last byte, read() now returns -1 without moving the cursor, and stepping back would land on the CR again. So the step back happens only when `nextch` is neither '\n' nor -1.

For the input "ab\r", the present code reads a, b and CR, then indexes `bytes[3]` and throws. The new code returns "ab", and the next readLine sees -1 with nothing read and returns null. A final line without any terminator is also returned instead of crashing.

read(byte[], int, int) currently loops `len` times and always returns `len`, which matches its own comment but contradicts the InputStream contract. It now copies `min(len, available())` bytes with System.arraycopy and returns that count, or -1 when nothing is left. A non-positive `len` copies nothing and returns `len` unchanged, which is what the old loop effectively did. Any caller that relied on always getting `len` back now sees the truth near the end, and that is exactly the kind of caller that was silently consuming garbage before. read(byte[]) delegates and inherits this. An invalid `off` still throws an IndexOutOfBoundsException, now from arraycopy and before anything is copied.

readFully is the strict variant, so it must not share the lenient path. It calls `ensure(len)`, and only then copies and advances. The no-argument readFully now delegates to the strict version instead of to read(). For `len` of zero or less it copies nothing and leaves the cursor alone. This guard matters: System.arraycopy rejects a source position past the array even for a zero length, and a cursor beyond the end would otherwise turn an empty readFully into an exception. readUTF gets correct behaviour for free. It reads the unsigned-short length, which is now checked, and then the whole body through readFully, so a string cut short throws EOFException with no partial consumption of the body. readUTF2 reads byte by byte through readUnsignedByte and therefore also stops with EOFException.

The header comment has to change, since its claim about unchecked reads and ArrayIndexOutOfBoundsException becomes false, and EOFException needs an import. Little-endian decoding, string formats and all results for well-formed input stay exactly as they are; the decoding expressions are untouched. The existing stream tests that read back shorts, ints and bytes are unaffected. The test that expects an IOException from the pixel reader is still satisfied, because EOFException is an IOException.

A test should pin down several behaviours. A readInt with fewer than four bytes left throws EOFException and leaves the cursor so that a readByte still returns the remaining byte. readLong with six bytes left throws without consuming anything. readFully past the end throws and consumes nothing. read(byte[]) near the end returns the short count and then -1. read() returns -1 at the end. readLine on "ab\r" returns "ab" and then null, and "x\ry" yields "x" and then "y". `available()` counts down to 0.

@@ -1,12 +1,15 @@
 /*
  * Reads primitives and strings from an in-memory byte array through DataInput, with multi-byte
- * values taken low byte first. A single cursor, aktPos, advances with every read and is never
- * checked against the array length, so reading past the end surfaces as
- * ArrayIndexOutOfBoundsException. Strings are length-prefixed, one char per byte.
+ * values taken low byte first. A single cursor, aktPos, advances with every read. Every read of
+ * a fixed-size value, and readFully, first checks that enough bytes remain and throws
+ * EOFException otherwise, leaving the cursor where it was; read() and the read(byte[]...)
+ * methods report the end as -1 instead, as an InputStream would. Strings are length-prefixed,
+ * one char per byte.
  */
 package valnotia.io;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MemoryInputStream implements DataInput
@@ -34,6 +37,27 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the number of bytes between the cursor and the end of the array, 0 once the
+     * cursor has reached or passed the end.
+     */
+    public final int available()
+    {
+        int left = bytes.length - aktPos;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Throws EOFException unless at least n bytes remain. Called before the cursor moves, so a
+     * value that does not fit is not partly consumed.
+     */
+    private void ensure( int n ) throws EOFException
+    {
+        if ( n > available() )
+            throw new EOFException( "need " + n + " bytes at position " + aktPos
+              + ", but only " + available() + " remain" );
+    }
+
     public final int read( byte b[] ) throws IOException
     {
         return read( b, 0, b.length );
@@ -41,29 +65,45 @@
 
     public final int read( byte b[], int off, int len ) throws IOException
     {
-        for ( int i = off; i < off + len; i++ )
-        {
-            b[i] = bytes[aktPos++];
-        }
-        // Always reports len as read, never -1.
-        return len; // wir nehmen an, dass das stream genuegend aktPos besitzt
+        // Nothing to copy; the count asked for is reported back unchanged.
+        if ( len <= 0 )
+            return len;
+        int n = available();
+        // At the end nothing is copied and -1 is reported, as InputStream does.
+        if ( n == 0 )
+            return -1;
+        if ( n > len )
+            n = len;
+        System.arraycopy( bytes, aktPos, b, off, n );
+        aktPos += n;
+        // Fewer than len bytes are reported when the array ends first.
+        return n;
     }
 
     public final int read()
     {
+        // The end is reported as -1, which no byte can give.
+        if ( available() == 0 )
+            return -1;
         // Masks to 0..255, so byte -1 gives 255.
         return bytes[aktPos++] & 0xff;
     }
 
     public final void readFully( byte b[] ) throws IOException
     {
-        read( b, 0, b.length );
+        readFully( b, 0, b.length );
     }
 
     public final void readFully( byte b[], int off, int len )
       throws IOException
     {
-        read( b, off, len );
+        // Either all len bytes are copied or none, and the cursor stays put on failure.
+        ensure( len );
+        if ( len > 0 )
+        {
+            System.arraycopy( bytes, aktPos, b, off, len );
+            aktPos += len;
+        }
     }
 
     public final int skipBytes( int n ) throws IOException
@@ -75,6 +115,7 @@
 
     public final boolean readBoolean() throws IOException
     {
+        ensure( 1 );
         // Any nonzero byte reads as true.
         if ( bytes[aktPos++] == 0 )
             return false;
@@ -84,16 +125,19 @@
 
     public final byte readByte() throws IOException
     {
+        ensure( 1 );
         return bytes[aktPos++];
     }
 
     public final int readUnsignedByte() throws IOException
     {
+        ensure( 1 );
         return bytes[aktPos++] & 0xff;
     }
 
     public final short readShort() throws IOException
     {
+        ensure( 2 );
         int ch1 = bytes[aktPos++];
         int ch2 = bytes[aktPos++];
 
@@ -103,6 +147,7 @@
 
     public final int readUnsignedShort() throws IOException
     {
+        ensure( 2 );
         int ch1 = bytes[aktPos++];
         int ch2 = bytes[aktPos++];
         // Both bytes are masked, so 0xFF, 0xFF gives 65535.
@@ -112,12 +157,14 @@
     // reads a single byte as the char value
     public final char readChar() throws IOException
     {
+        ensure( 1 );
         int ch1 = bytes[aktPos++] & 0xff;
         return (char) ch1;
     }
 
     public final int readInt() throws IOException
     {
+        ensure( 4 );
         int ch1 = bytes[aktPos++];
         int ch2 = bytes[aktPos++];
         int ch3 = bytes[aktPos++];
@@ -131,6 +178,8 @@
 
     public final long readLong() throws IOException
     {
+        // Checked as a whole, so a long cut short does not leave its low half consumed.
+        ensure( 8 );
         // Java evaluates left to right, so the first int is the low half, masked against sign
         // extension, and the second the high half.
         return readInt() & 0xFFFFFFFFL | (long) readInt() << 32;
@@ -169,8 +218,9 @@
               case '\r':
                   int nextch = read();
                   // A lone CR ends the line; stepping the cursor back leaves the following byte
-                  // for the next read.
-                  if (nextch != '\n')
+                  // for the next read. A CR as the last byte leaves nothing to step back over,
+                  // since read() does not move the cursor at the end.
+                  if (nextch != '\n' && nextch != -1)
                       aktPos--;
                   break;
 
